The namespace record keeps a line number and a line position, but nothing in it helps anyone work with them. A freshly made record has both at zero, and nothing says whether a position is actually known. There is also no way to build a fully filled record in one step, and nothing stops a negative line value from being stored. I would like the record to say whether it knows where its declaration sits, to let that position be set or cleared as one unit with negative values refused, and to offer constructors that fill the fields directly.

The class is a small mutable value record with six public int fields. Two of them, LineNumber and LinePosition, describe where a namespace declaration appeared in the source. The rest of the code only treats them as fields to copy, compare and hash. CloneTo copies all six. Clone creates an instance with the no-argument constructor and fills it through CloneTo. matches, equals and hashCode each cover all six ints. There is no constructor besides the implicit default one, so a caller has to allocate an empty record and then assign six public fields one at a time.

The real gap is in how the line data is read. Java ints start at zero, so a record that never got a position has LineNumber 0 and LinePosition 0. Line numbers in text are counted from one, which makes zero the natural sign for "unknown". Today that convention exists only in the head of whoever reads the fields. Each consumer has to compare LineNumber against zero on its own and choose whether that means unknown. Nothing also prevents a builder from writing -1 into LineNumber, and -1 is not a usable location. That gives two different markers for "no position", and only one of them is ever meant.

The feature I want stays close to what the record already holds. I will add hasLineInfo, which returns true when LineNumber is positive. I will add setLineInfo, which assigns the line number and line position together after checking that neither is negative. I will add clearLineInfo, which puts both back to zero. I will also add two constructors. One takes the four structural fields and leaves the position unknown. The other takes all six and routes the two line values through the same check. Because a constructor with arguments removes the implicit default constructor, I have to declare an explicit empty one as well. Without it, Clone and any outside code that calls new DTMXPathNamespaceNode2() would stop compiling.

The negative-value check lives in a private static helper, checkLineValue, and both setLineInfo and the six-argument constructor use it. The six-argument constructor assigns through setLineInfo rather than writing the two fields itself, so the rule exists in exactly one place. setLineInfo is a public instance method called from a constructor, and since the class is not final a subclass could in principle override it. The class is package-private, the same pattern is used elsewhere in this package, and nothing suggests subclasses exist, so I accept that rather than make the method final and depart from the file's style.

I considered a sentinel of -1 for "unknown", since the code could use any value. I rejected it for two reasons. The zero default is what every record gets already, including those built through Clone. A -1 sentinel would also mean every existing record without a position has to be rewritten before hasLineInfo says anything useful. Keeping zero as "unknown" and refusing negatives makes the default state and the cleared state the same state.

There is an awkward case: a line number of zero with a non-zero position, for example setLineInfo(0, 5). I allow it. hasLineInfo then returns false, because the line number decides whether a position is known and a column without a line carries no location. Rejecting it would add a second rule that nothing in the record needs. Another case is that code writing the public fields directly still goes around the check. Those fields are public and other code in the package probably assigns them already, so I leave them as they are. The guarantee covers only the new entry points, and the header comment says so by presenting the check as part of setLineInfo.

Equality, hashing and copying do not change. matches still compares all six ints, and hashCode still folds them in the same order. A record built with the six-argument constructor is therefore equal to one made empty and then filled field by field with the same values. CloneTo copies LineNumber and LinePosition as before, so a clone keeps whatever hasLineInfo reported on the original. The header comment currently describes the fields and the copy/equality behaviour. I will extend it to state that zero means unknown and to name the three line-info operations, so the comment matches the class.

Two examples. Today, new DTMXPathNamespaceNode2() followed by LineNumber = 12 and LinePosition = 5 gives a record that nothing can ask about its position, and assigning LineNumber = -1 is accepted without complaint. After the change, new DTMXPathNamespaceNode2(3, 0, 7, 9, 12, 5) gives DeclaredElement 3, NextNamespace 0, Name 7, Namespace 9, LineNumber 12 and LinePosition 5, and hasLineInfo returns true. Calling clearLineInfo on it sets both line fields to zero, after which hasLineInfo returns false. Calling setLineInfo(-1, 4) throws IllegalArgumentException with the message "lineNumber must not be negative: -1" and leaves the existing values alone, because both checks run before any assignment.

A test should cover the following. A default-constructed record and the four-argument constructor both report no line info. The six-argument constructor stores all six values and compares equal to a record filled by hand. Negative line numbers and negative positions are each rejected, from setLineInfo and from the constructor, and the message names the correct parameter. A failed setLineInfo leaves the previous position unchanged. clearLineInfo returns a record to a state equal to a fresh one with the same structural fields. Clone keeps the result of hasLineInfo.

@@ -1,7 +1,9 @@
 /*
  * Holds a namespace record like DTMXPathNamespaceNode, but Name and Namespace are stored as int
- * values rather than strings, and it adds a line number and a line position. Copies are made field
- * by field through CloneTo, and equality and hashing cover all six int fields.
+ * values rather than strings, and it adds a line number and a line position. A line number of zero
+ * means the position of the declaration is unknown; hasLineInfo reports this, setLineInfo sets the
+ * position while refusing negative values, and clearLineInfo forgets it. Copies are made field by
+ * field through CloneTo, and equality and hashing cover all six int fields.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -16,6 +18,32 @@
     public int Namespace;
     public int LineNumber;
     public int LinePosition;
+
+    /**
+     * Creates an empty record; every field starts at zero, so no line information is known.
+     */
+    public DTMXPathNamespaceNode2() {
+    }
+
+    /**
+     * Creates a record without line information.
+     */
+    public DTMXPathNamespaceNode2(int declaredElement, int nextNamespace, int name, int namespace) {
+        this(declaredElement, nextNamespace, name, namespace, 0, 0);
+    }
+
+    /**
+     * Creates a record with all six fields set. Line number and line position must not be
+     * negative; a line number of zero stands for an unknown position.
+     */
+    public DTMXPathNamespaceNode2(int declaredElement, int nextNamespace, int name, int namespace,
+            int lineNumber, int linePosition) {
+        this.DeclaredElement = declaredElement;
+        this.NextNamespace = nextNamespace;
+        this.Name = name;
+        this.Namespace = namespace;
+        setLineInfo(lineNumber, linePosition);
+    }
 
     /**
      * Copies all six fields onto an existing instance; Clone allocates a new record and fills it
@@ -42,6 +70,33 @@
     }
 
     /**
+     * Tells whether the position of the declaration is known, which is the case when the line
+     * number is positive.
+     */
+    public boolean hasLineInfo() {
+        return LineNumber > 0;
+    }
+
+    /**
+     * Sets the line number and line position together; both must be zero or positive. Nothing is
+     * changed when either value is rejected.
+     */
+    public void setLineInfo(int lineNumber, int linePosition) {
+        checkLineValue(lineNumber, "lineNumber");
+        checkLineValue(linePosition, "linePosition");
+        this.LineNumber = lineNumber;
+        this.LinePosition = linePosition;
+    }
+
+    /**
+     * Marks the position of the declaration as unknown.
+     */
+    public void clearLineInfo() {
+        this.LineNumber = 0;
+        this.LinePosition = 0;
+    }
+
+    /**
      * Compares every field with ==, which is exact here because all six fields are primitive ints.
      */
     private boolean matches(DTMXPathNamespaceNode2 other) {
@@ -51,6 +106,14 @@
                 && other.Namespace == this.Namespace
                 && other.LineNumber == this.LineNumber
                 && other.LinePosition == this.LinePosition;
+    }
+
+    /**
+     * Rejects a negative line number or line position.
+     */
+    private static void checkLineValue(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     /**
